Attribute condition keys are versioned by name and plant, but the key offers no way to step to the next version or to tell whether two keys belong to the same condition whatever their version. Callers must rebuild keys and compare fields by hand.

The key holds three fields: name, versionNo and plantId. Each setter and the three-argument constructor validate the value through DataObjectUtility.testFormat against the ATTRIBUTE_CONDITION columns. equals compares all three fields, so two keys for the same name and plant but different versions are never equal. That is right for identity. It leaves out the two things a versioned condition needs most: making the key of the following version, and asking whether two keys are versions of one condition. Today a caller has to read the name and plantId, add one to the versionNo and call the constructor. To compare, it has to write its own Objects.equals checks on two of the three fields.

I want two small methods on the key. nextVersion returns a new key with the same name and plantId and the versionNo raised by one. It goes through the existing constructor, so the new value is checked by the same testFormat rules as any other key, and the current key is left untouched. I prefer a new instance to changing this one through setVersionNo, because keys are used in hash-based collections and changing one in place would break its hash. isSameCondition compares name and plantId with Objects.equals, the same null handling as equals, and ignores versionNo.

For edge cases, a key whose versionNo is null gives version 1 as its next version. Passing null to isSameCondition returns false, matching equals. A key with a null name or plantId still goes through the constructor in nextVersion. That probably makes testFormat reject it, since the constructor rejects such values today. A test should pin down the increment, the null-version case and the version-blind comparison.

For example, take a key built as ("TEMP", 3, 10L). Calling nextVersion gives ("TEMP", 4, 10L), and the original stays at 3. The two keys are not equal under equals, but isSameCondition returns true for them. Compared with ("TEMP", 3, 11L), isSameCondition returns false because the plant differs.

@@ -102,6 +102,17 @@
     }
 
     /**
+     * Return a new key for the next version of the same condition. A key without a versionNo
+     * yields version 1. This key is not changed.
+     *
+     * @return a new key with the same name and plantId and the versionNo increased by one
+     */
+    public GloAttributeConditionUniqueUniqueKey nextVersion() {
+        int next = this.versionNo != null ? this.versionNo + 1 : 1;
+        return new GloAttributeConditionUniqueUniqueKey(this.name, next, this.plantId);
+    }
+
+    /**
      * Return the plantId.
      *
      * @return  the plantId
@@ -120,6 +131,20 @@
         DataObjectUtility.testFormat(aValue, false, "ATTRIBUTE_CONDITION", "PLANT_ID", 19, 0, false);
         this.plantId = aValue;
         return this;
+    }
+
+    /**
+     * Tell whether the other key names the same condition in the same plant, whatever its version.
+     *
+     * @param aOther the key to compare with
+     * @return true if name and plantId are equal
+     */
+    public boolean isSameCondition(GloAttributeConditionUniqueUniqueKey aOther) {
+        if (aOther == null) {
+            return false;
+        }
+        return Objects.equals(this.name, aOther.name)
+                && Objects.equals(this.plantId, aOther.plantId);
     }
 
     @Override
